The send history promises to keep at most 160 pictures, each only once, but that only holds as long as every earlier change went through `add`. If the stored history already holds more than 160 entries, it never shrinks back to the limit. Repeated entries that arrive from storage or through the list returned by `get` are never merged. Empty entries are kept and handed to the screens.

The history should always be tidied: no empty entries, each picture only once at its latest position, and never more than the limit. This should hold right after loading and after every addition.

The history keeps a static `historyList`, oldest entry first. The constructor fills it from the JSON string in the preferences and falls back to an empty `LinkedList` when parsing yields null or throws. `add` removes one equal item, appends the new one, and drops index 0 at most once when the size goes over `SizeLimit`. Then it saves. The comment in `add` spells out the assumption behind this: each call adds one item, so one removal is enough.

That assumption only holds when the list was already within the limit and free of repeats before the call, and nothing makes sure of that. The loaded JSON is taken exactly as it is. If the stored list holds 200 entries, for example because the limit was higher once or the preferences were written some other way, the first `add` of a new picture makes it 201 and removes one, back to 200. It stays at 200 for good, and every `save` writes the oversized list back. The same happens to anything put into the list through `get`, which hands out the live list. Tests already clear it that way, and any code can append to it too.

Repeats have the same weakness. `historyList.remove(pictureItem)` removes only the first equal element. Suppose the loaded list is [A, B, A]. Today `add(A)` gives [B, A, A], so the duplicate survives and is saved again. Gson also turns a JSON `null` element into a null entry. That entry is kept, saved and returned by `get`. A fragment that copies the list into its adapter probably cannot show it.

I want one tidying step that makes the list correct whatever it held before. It walks the list from the newest end with a `ListIterator`. It removes null entries and any item equal to one already seen nearer the end, so each picture keeps its latest position. Then it removes index 0 until the size is at most `SizeLimit`. Walking from the end matters: keeping the last occurrence matches what `add` means, namely that sending a picture again moves it to the newest spot. Removing oldest-first matches the existing cap, which already drops index 0.

The step works on the list in place and does not build a new one. `get` returns the stored list itself, and code that holds that reference, like a test that clears it and then adds, has to keep seeing the same object. Replacing `historyList` would leave such a holder with a stale list. The step is a private static method that takes the list. That fits because `historyList` and `SizeLimit` are both static.

The step runs in two places. The constructor runs it right after the null check and before the existing `save()`, so bad stored data is repaired and written back once at load. `add` runs it after appending the new item, which replaces both the single `remove` and the single-removal `if`. Since the new item is appended last and the walk keeps the last occurrence, any earlier copies of it disappear. That covers what the old `remove` did and also covers extra copies. I considered simply turning the `if` into a `while`. That would fix the size but not the repeats or the nulls, so I prefer the single step. The comments in the class header, the constructor, `add` and `get` mention how the list is kept, so they have to say that it is tidied now.

For the ordinary path nothing changes. Suppose the list holds eids 2 to 161 in order and `add(picture(50))` is called. Today 50 is removed from index 48 and appended, so the size stays 160, index 159 holds 50 and index 48 holds 51. Under the new step the list first becomes 161 long with 50 at both index 48 and the end. The backward walk keeps the last 50 and removes the one at 48. The size is 160, so no trimming happens, and the result is the same: 50 at 159 and 51 at 48. Adding eid 161 to a full list of 1 to 160 still leaves 160 entries with eid 2 first.

Two behaviours do change, and both are the point. A loaded list of 200 distinct items becomes the newest 160 right after construction and is saved that way. [A, null, B, A] loads as [B, A]. One more difference shows up at the edges: `add(null)` used to append a null, and now the tidying removes it again, so the call only saves. The stored JSON format stays the same, a plain list of `PictureItem`, so existing preferences still load.

The cost is quadratic in the list length, because every kept item is checked with `contains` against those already seen. At 160 entries that does not matter. With a huge stored list it runs once at load and then never again. Equality is the same `equals` that `remove` already relies on, so duplicates are judged exactly as before.

A test should pin down three cases. Storing more than 160 entries, then constructing a history, should give exactly 160 with the newest kept. A loaded list with a duplicate and a null should come back with one copy at its latest position and no null. After appending a repeat through `get` and then calling `add`, the picture should appear only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped list of sent pictures, oldest first, behind one shared instance, stored as JSON
- * in its own preferences file. The constructor loads the JSON, and every change ends in save. Save
- * rewrites the whole list and then tells the listener.
+ * in its own preferences file. The constructor loads the JSON and tidies it (no empty entries, no
+ * repeats, at most the size limit), and every change ends in save. Save rewrites the whole list and
+ * then tells the listener.
  */
 package cn.garlania.kichikumoji.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SendHistory {
     private static final int SizeLimit = 160;
@@ -48,7 +50,9 @@
         if (historyList == null) {
             historyList = new LinkedList<>();
         }
-        // Writes the loaded list back at once; getInstance has not returned yet, so no listener
+        // Stored data may hold empty entries, repeats or more than the limit; tidy it first.
+        normalize(historyList);
+        // Writes the tidied list back at once; getInstance has not returned yet, so no listener
         // can be set and none is told.
         save();
     }
@@ -63,13 +67,11 @@
      * @param pictureItem item
      */
     public void add(PictureItem pictureItem) {
-        historyList.remove(pictureItem);//去除重复项
         historyList.add(pictureItem);
-        // Each call adds one item, so one removal is enough: with 160 entries a new one makes 161,
-        // and index 0, the oldest, is dropped.
-        if (historyList.size() > SizeLimit) {
-            historyList.remove(0);
-        }
+        // The list may have been changed through get(), so one removal is not enough: tidying
+        // drops every earlier copy of the new item, any empty entry, and the oldest entries
+        // until at most SizeLimit remain.
+        normalize(historyList);
         save();
     }
 
@@ -81,8 +83,30 @@
      */
     public List<PictureItem> get() {
         // Returns the stored list itself, so edits made through it reach the file only on a later
-        // save.
+        // save, and are tidied only by the next add.
         return historyList;
+    }
+
+    /**
+     * 整理列表:去掉空项和重复项(保留最新的一次),并从最旧的一端裁到上限以内
+     * 原地修改,get()返回的引用仍然有效
+     *
+     * @param list 列表
+     */
+    private static void normalize(List<PictureItem> list) {
+        List<PictureItem> seen = new LinkedList<>();
+        ListIterator<PictureItem> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            PictureItem item = iterator.previous();
+            if (item == null || seen.contains(item)) {
+                iterator.remove();
+            } else {
+                seen.add(item);
+            }
+        }
+        while (list.size() > SizeLimit) {
+            list.remove(0);
+        }
     }
 
     public void save() {
